Building an altar is frustrating when several blocks are missing. The structure checks for both the dark and the light altar stop at the first requirement that falls short, so the player learns only one missing material per attempt. They have to place that block, try again, read the next shortfall, and repeat until the layout is complete. For the dark altar the same check also runs on every click, so this drip-feed happens there too. One attempt should name every material that is still short, each with the number missing, in the same wording players already see today.

Both structure checks, checkLightAltar and checkDarkAltar, work in two stages. First they count the relevant blocks in the box around the sign. Then they run a chain of if statements, one per material. Each statement compares a counter to a fixed minimum and, if the count is short, sends one yellow message and returns false at once. The early return is the whole problem. The counting stage has already worked out every shortfall, but the reporting stage throws that away after the first one. The comment above the light altar chain even says it reports "only the first shortfall".

For the dark altar the chain is diamond 2, gold 5, coal 5, obsidian 3, dead bush 3, soul sand 5. For the light altar it is diamond 2, iron 1, lapis 4, glowstone 5, flowers 5. Each message is built the same way: altar_build_requirements_1, a space, the missing amount as required minus found, a space, altar_build_requirements_2, a space, gold colour, then an English material name. The only differences between the eleven branches are the counter, the minimum and the name.

Take a light altar with 1 diamond block, no iron block, 4 lapis blocks, 2 glowstone and 6 flowers. Today the player gets a single line saying 1 more Diamond Block, and the method returns false. After placing a diamond block they try again and learn about the iron. Then they try once more and learn they need 3 glowstone. That is three attempts to find out what one scan already knew. After the change, the same layout gives three lines in one go: 1 Diamond Block, 1 Iron Block, 3 Glowstone. The method still returns false. Lapis and flowers meet their minimums, so they stay silent.

A dark altar example works the same way. Say it has 2 diamond blocks, 5 gold, 3 coal, 3 obsidian, no dead bush and 5 soul sand. Today the player sees only 2 Coal Block. After the change they see 2 Coal Block and then 3 Dead Bush, and the result is still false. A complete layout of either kind produces no message and returns true, just as before.

The fix is to stop returning from inside the chain. Every requirement gets evaluated, one message goes out per shortfall, and the method returns false if any of them failed. Since the eleven branches differ only in data, I will fold them into one small private helper. It takes the player, the found count, the required count and the display name. It sends the existing message when found is below required and returns whether the requirement is met. Each check method then becomes five or six calls to that helper, combined into a single boolean that the method returns.

To combine the results I use the non-short-circuiting compound assignment, complete &= helper(...). This matters. With && or a chain of ifs, Java would stop calling the helper as soon as one call returned false, and we would be back to a single message. With &=, both operands are always evaluated, so every call runs, in the same fixed order as the old chain. I could write out each call as its own if that clears a flag, but that just rebuilds the repetition the helper removes. Collecting the names into a list and sending one joined message would change the text players see and would clash with translated wording in the two language fragments. One line per material keeps each line exactly as it reads today.

I also considered a bigger redesign. That would be one scanning routine shared by both altars, driven by a table of requirement entries, each with a set of materials. It would remove the duplicated triple loop too. But both loops already count correctly, and the light altar's flower rule goes through checkFlower, which accepts planted and potted flowers. Pushing that into a table adds machinery that the goal does not need. Reporting is where the weakness lies, so that is where the change belongs. The counting loops, checkFlower and the box bounds stay as they are.

The wording of each message does not change. The helper builds exactly the same concatenation the branches built, in the same colours, with the same English names: "Diamond Block", "Iron Block", "Lapis Block", "Glowstone", "Flower", "Gold Block", "Coal Block", "Obsidian", "Dead Bush" and "Soul Sand". The old branches mixed player.sendMessage and player.getPlayer().sendMessage. On a Player these reach the same object, so the helper uses player.sendMessage throughout. The minimums stay as they are too, so no altar that passes today will fail afterwards, and no altar that fails today will pass.

Callers see no change in the return value. The sign-change handler still writes the coloured altar header only when the check returns true. The click handler still does nothing unless checkDarkAltar returns true. The one visible difference is the number of chat lines when more than one material is short. On the dark altar click path this means a clicked altar that lacks several materials now shows all of them on each click instead of one. That is the intended behaviour, and it is bounded at six lines for the dark altar and five for the light one.

The comment above the light altar chain has to change, because "report only the first shortfall" stops being true. I will rewrite it to say that every requirement is checked in a fixed order and each shortfall is reported with the number still missing. I will keep the one-diamond example and add that other missing blocks follow. The dark altar chain has no comment of its own. The sign-change comment about checking the dark layout at creation and on every click stays accurate as written.

On placement, the helper goes just before checkDarkAltar, after checkFlower. It sits next to the two methods that use it and near the end of the class, away from the event handlers. It needs no new import: Player and ChatColor are already imported, and HandleLanguages is already referenced. It stays private and non-static like the two check methods, since nothing outside this class has any reason to call it. The public names other code relies on, such as removeItem, which VampirismListener calls, are untouched.

There are a few edge cases. A found count above the minimum never produces a negative number, because the helper only sends a message when found is below required. A minimum of 1, as with iron, with zero found gives "1" missing, exactly as the old branch did. Flower counting still treats each half of a double-tall flower as its own block, so nothing there changes. If every requirement fails, the player gets one line per requirement, in the declared order, which is also the order the old chain would have revealed them one attempt at a time.

A test would set up counts around a sign and capture the messages sent to a mock player. For a layout missing several materials, it should check that each shortfall produces one message with the right missing amount and name, in declaration order. It should check that satisfied requirements produce nothing, that the result is false, and that a fully satisfied layout gives true with no messages. A regression case with exactly one shortfall should confirm that the single message is identical to what the old chain sent.

@@ -307,29 +307,17 @@
 				}
 			}				
 		}
-		// Checks run in a fixed order and report only the first shortfall, with the number still
-		// missing. For example, one diamond block found gives "1" more needed.
-		if(diamondBlock<2){	
-			player.sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(2-diamondBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Diamond Block");
-			return false;
-		}
-		if(ironBlock<1){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(1-ironBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Iron Block");
-			return false;
-		}
-		if(lapisBlock<4){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(4-lapisBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Lapis Block");
-			return false;
-		}
-		if(glowstoneBlock<5){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(5-glowstoneBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Glowstone");
-			return false;
-		}
-		if(flowerBlock<5){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(5-flowerBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Flower");
-			return false;
-		}	
-		return true;
+		// Every requirement is checked in a fixed order and each shortfall is reported with the
+		// number still missing, so one attempt lists everything the altar lacks. For example, one
+		// diamond block found gives "1" more needed, followed by any other missing blocks.
+		// The &= operator does not short-circuit, so every requirement is always evaluated.
+		boolean complete = true;
+		complete &= reportShortfall(player, diamondBlock, 2, "Diamond Block");
+		complete &= reportShortfall(player, ironBlock, 1, "Iron Block");
+		complete &= reportShortfall(player, lapisBlock, 4, "Lapis Block");
+		complete &= reportShortfall(player, glowstoneBlock, 5, "Glowstone");
+		complete &= reportShortfall(player, flowerBlock, 5, "Flower");
+		return complete;
 		
 	}
 	
@@ -358,6 +346,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the number of blocks still missing for one altar material when fewer than the
+	 * required amount were found. Returns whether the requirement is met.
+	 */
+	private boolean reportShortfall(Player player, int found, int required, String name){
+		if(found<required){
+			player.sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(required-found)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+name);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean checkDarkAltar(Block sign, Player player){
 		int diamondBlock = 0;
 		int goldBlock = 0;
@@ -390,31 +390,16 @@
 				}
 			}				
 		}
-		if(diamondBlock<2){	
-			player.sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(2-diamondBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Diamond Block");
-			return false;
-		}
-		if(goldBlock<5){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(5-goldBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Gold Block");
-			return false;
-		}
-		if(coalBlock<5){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(5-coalBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Coal Block");
-			return false;
-		}
-		if(obsidianBlock<3){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(3-obsidianBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Obsidian");
-			return false;
-		}
-		if(deadbushBlock<3){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(3-deadbushBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Dead Bush");
-			return false;
-		}
-		if(soulsandBlock<5){
-			player.getPlayer().sendMessage(ChatColor.YELLOW + HandleLanguages.altar_build_requirements_1 +" "+(5-soulsandBlock)+" "+HandleLanguages.altar_build_requirements_2+" "+ChatColor.GOLD+"Soul Sand");
-			return false;
-		}	
-		return true;
+		// As with the light altar, every shortfall is reported in a fixed order rather than only
+		// the first one, and &= keeps every requirement evaluated.
+		boolean complete = true;
+		complete &= reportShortfall(player, diamondBlock, 2, "Diamond Block");
+		complete &= reportShortfall(player, goldBlock, 5, "Gold Block");
+		complete &= reportShortfall(player, coalBlock, 5, "Coal Block");
+		complete &= reportShortfall(player, obsidianBlock, 3, "Obsidian");
+		complete &= reportShortfall(player, deadbushBlock, 3, "Dead Bush");
+		complete &= reportShortfall(player, soulsandBlock, 5, "Soul Sand");
+		return complete;
 		
 	}
 
